Short-video page-show records carry only the type, page type and source page, so a page view can't be tied to the report information that video shows and like or collect actions already send. Let callers supply it for page shows too; existing calls must keep producing the same record.

Today genePageShowLog takes five strings and passes three of them to getVideoPageShowLogInfo, which fills the type, the page type and the video source page of a VideoLogInfo and serializes it. There is no parameter through which a caller can hand over report information, so a page view reaches the log without it. Elsewhere in the program the map is already at hand: the video show call passes model.reportInfo, and the like and collection requests pass a reportInfoMap. Page shows are the event that precedes those, so lacking the same context makes it hard to follow a visit from the page to the video.

I add an overload of genePageShowLog with a trailing Map parameter and let the five-string form delegate to it with null. Changing the existing signature would break whoever calls it now, and folding the information into the type or source page string would spoil values that a reader of the log probably matches on. The private builder simply gains the parameter, since a second builder would only repeat its three setters. The map is serialized on its own and stored through setReportInfo as text, so it uses the record's existing report field and not a new one.

The map is optional in the new form too: null or an empty map leaves the field unset, so no "{}" text turns up in the record. The conversion happens while the argument to baseGene is evaluated, so the map is read before baseGene is entered. The builder's comment about all three values being stored as given needs to mention the new condition.

Take reason "2", type "0" and source page "1". At present the record holds type "2", page type "0" and source page "1", and the five-string call still gives just that. With a map holding key "k" and value "v", the new form sets those three and also report info with the text {"k":"v"}. A test should pin down that the old form and the new form with null or an empty map yield identical third fields, and that a filled map adds only the report info.

@@ -131,9 +131,19 @@
      * @param reason
      */
     public void genePageShowLog(String timeStamp, String operator, String reason, String type, String sourceVideoPage) {
+        genePageShowLog(timeStamp, operator, reason, type, sourceVideoPage, null);
+    }
+
+    /**
+     * 短视频页面展示log(附带上报信息)
+     * @param timeStamp
+     * @param operator
+     * @param reason
+     */
+    public void genePageShowLog(String timeStamp, String operator, String reason, String type, String sourceVideoPage, Map<String, Object> reportInfo) {
         // By position, reason becomes the type, type the page type, and sourceVideoPage the video
         // source page.
-        baseGene(timeStamp, operator, getVideoPageShowLogInfo(reason, type, sourceVideoPage));
+        baseGene(timeStamp, operator, getVideoPageShowLogInfo(reason, type, sourceVideoPage, reportInfo));
     }
 
     /**
@@ -259,14 +269,20 @@
      * @param type
      * @param pageType
      * @param cardType
-     * @return
-     */
-    private String getVideoPageShowLogInfo(String type, String pageType, String cardType) {
-        // All three values are stored as given; cardType goes into the video source page.
+     * @param reportInfo
+     * @return
+     */
+    private String getVideoPageShowLogInfo(String type, String pageType, String cardType, Map<String, Object> reportInfo) {
+        // The three strings are stored as given; cardType goes into the video source page.
+        // reportInfo is added only when it has entries.
         VideoLogInfo logInfo = new VideoLogInfo();
         logInfo.setType(type);
         logInfo.setPageType(pageType);
         logInfo.setVideoSourcePage(cardType);
+        if (reportInfo != null && reportInfo.size() > 0) {
+            logInfo.setReportInfo(ToolsGsonCommon.GsonString(reportInfo));
+        }
+
         return ToolsGsonCommon.GsonString(logInfo);
     }
 
